An activity or fragment that opens the recurring meeting sheet has no way to learn that it has closed, or why. An opener that wants to refresh its list, or react differently when the page closes itself than when the user backs out, has nothing to act on.

Let an opener ask to be told when the sheet closes, and whether the close icon, the page itself, the caller's own dismiss or a plain user cancel ended it. The request must survive rotation, and rotation must not count as closing. Openers that do not ask must see no difference.

Today `show` takes a `Context`, casts it to `FragmentActivity` and calls `showNow` on a fresh `ZmMyRecurrMeetingFragment`. It returns nothing and accepts nothing else, so the opener's involvement ends there. When the sheet goes away later, nothing in `show`, `dismiss`, `requestClosePage` or the close icon reports back. The meeting list fragment, for one, passes its activity to `show` and has no signal afterwards that the user is looking at its list again.

The sheet can go away in four ways that matter to an opener. The close icon calls `dismissAllowingStateLoss` from its `clickable` handler. The controller can call `requestClosePage`, which removes the fragment through a transaction. The companion's `dismiss` finds the visible instance and dismisses it. Finally, the user can cancel the dialog with a back press, an outside tap or a drag, which probably runs entirely inside the base class and the dialog. An opener may want to treat these differently, so a bare "closed" signal would lose useful information.

The obvious shape would be a lambda parameter on `show`, stored in a field of the fragment. I reject that because the framework recreates this fragment after a rotation, using the no-argument constructor. The field would then be empty, and the callback would vanish silently while the sheet is still on screen. A lambda would also keep a reference to the opener that created it, which may be an activity instance that has already been destroyed.

The fragment library already has a mechanism that fits, namely fragment results. The opener chooses a key, registers a listener for that key on the activity's support fragment manager, and passes the key to `show`. I put the key in the fragment's arguments, which the framework saves and restores with the fragment. A recreated opener registers its listener again under the same key, so the two sides meet again without either holding a reference to the other.

The key is an optional second parameter, `closeResultKey`, with a default of null. `show` is marked `@JvmStatic`, and Java code may call it with one argument, so I also add `@JvmOverloads` to keep the one-argument static method. Without a key, no arguments are set and no result is sent. That matters for more than tidiness, because the fragment manager stores a result that nobody listens for, and I do not want to leave such results behind for openers that never asked.

Next is the question of where to send the result. `onDismiss` looks natural, but `DialogFragment` also calls it when the view is destroyed during a rotation, so it would announce a close while the sheet is about to come back. Sending separately from each close path would miss the user cancel, which has no code of its own here. Every path does end with the fragment being removed and destroyed, so `onDestroy` is the one place they all share.

Inside `onDestroy`, the check is `isRemoving()`. It is true when the fragment is being taken out of its activity, which is what a dismissal or the transaction in `requestClosePage` does. It is false when the activity itself is being destroyed for a rotation or because it is finishing. So a rotation sends nothing, and neither does the end of the whole activity, where the opener is going away as well. I send the result before `super.onDestroy()`, and the parent fragment manager is still attached at that point.

The reason needs a little state. `closeReason` starts as null, and `markClosing` fills it in only if it is still null. Removal is asynchronous: `dismissAllowingStateLoss` and `commitAllowingStateLoss` both schedule work, so a tap on the icon could be followed by `requestClosePage` before the fragment is gone. With plain assignment, the later call would overwrite the real cause. Keeping the first recorded reason reports what actually started the close.

A null `closeReason` at the time of sending means that none of the three explicit paths was used, so I report `REASON_CANCELLED`. That covers back, outside tap and drag without overriding dialog callbacks. It would also cover outside code that removes the fragment directly through the manager, which is a slight imprecision I accept and state in the constant's comment. The field does not need saving, because it is set immediately before the close it describes.

In `requestClosePage` I record the reason inside the innermost block, next to the removal, so a call that finds no fragment under the tag leaves no mark. For the same reason `dismiss` records it only after the `takeIf` check has accepted the instance. The `param` that `requestClosePage` receives is typed `Any?` and may not fit in a `Bundle`, so I leave it unused as it is now rather than guess at its contents.

Take an opener that wants to know about the close, and a user who taps the icon. At present it can only call `show(activity)`; the tap runs `dismissAllowingStateLoss()`, and the opener receives nothing. With the new code it calls `show(activity, "recurr_closed")`. The tap records `"close_icon"`, `onDestroy` runs with `isRemoving()` true, and the listener for `"recurr_closed"` gets a `Bundle` in which `"close_reason"` is `"close_icon"`.

Now suppose the same opener rotates the device and the controller then calls `requestClosePage(null)`. During the rotation `isRemoving()` is false, so nothing is sent, and the new fragment instance still carries `"recurr_closed"` in its arguments. The later request records `"page_request"` and the listener receives exactly that, once. Today the sheet would simply disappear in the second step, just as it does for every other cause.

One consequence has to be documented. If the listener's owner is started, the result is delivered synchronously, while the fragment manager is still executing the removal. `show` uses `showNow`, which cannot run inside another transaction, so a listener that wants to reopen the sheet must post that call. I considered posting the result from the fragment instead, but a delayed delivery could arrive after the activity has gone, so I keep the standard behaviour and say so in the comment on `show`.

A test should show the sheet with a key and check the reason for each of the four paths, with exactly one result per close. It should recreate the activity and confirm that nothing arrives until the sheet is really closed, and that the result then still arrives. It should also trigger the icon and `requestClosePage` back to back and expect `"close_icon"`. Finally, a one-argument `show` followed by a dismiss should deliver no result, and a `Context` that is not a `FragmentActivity` should still do nothing, even with a key.

@@ -61,15 +61,54 @@
          */
         public final val TAG: String = "ZmMyRecurrMeetingFragment"
 
+        /**
+         * Key of the string in the close result that tells how the sheet was closed. Its value is
+         * one of the REASON constants below.
+         */
+        public const val CLOSE_REASON: String = "close_reason"
+
+        /** The user tapped the close icon in the title row. */
+        public const val REASON_CLOSE_ICON: String = "close_icon"
+
+        /** The page asked to be closed through requestClosePage. */
+        public const val REASON_PAGE_REQUEST: String = "page_request"
+
+        /** A caller closed the sheet through dismiss. */
+        public const val REASON_CALLER: String = "caller"
+
+        /**
+         * The sheet was closed in any other way, normally by the user pressing back, tapping
+         * outside or dragging it down.
+         */
+        public const val REASON_CANCELLED: String = "cancelled"
+
+        private const val ARG_CLOSE_RESULT_KEY: String = "close_result_key"
+
+        /**
+         * Opens the sheet. When closeResultKey is given, a fragment result is sent under that key
+         * to the activity's support fragment manager once the sheet has been closed, with the
+         * cause stored under CLOSE_REASON. Recreating or finishing the activity sends nothing.
+         *
+         * The result can arrive while the fragment manager is still executing the removal, so a
+         * listener that wants to call show again has to post that call.
+         */
         @JvmStatic
-        public final fun show(appCtx: Context) {
+        @JvmOverloads
+        public final fun show(appCtx: Context, closeResultKey: String? = null) {
             // A Context that is not a FragmentActivity, such as an application context, makes show
             // do nothing.
             val activity = appCtx as? FragmentActivity
             if (activity != null) {
+                val fragment = ZmMyRecurrMeetingFragment()
+                if (closeResultKey != null) {
+                    // Arguments are restored with the fragment, so the key survives a rotation.
+                    fragment.setArguments(
+                        Bundle().apply { putString(ARG_CLOSE_RESULT_KEY, closeResultKey) }
+                    )
+                }
                 // showNow commits the transaction right away, so a dismiss call made right after
                 // can already find the fragment by its tag.
-                ZmMyRecurrMeetingFragment().showNow(
+                fragment.showNow(
                     activity.getSupportFragmentManager(),
                     "ZmMyRecurrMeetingFragment"
                 )
@@ -87,7 +126,10 @@
                 .findFragmentByTag("ZmMyRecurrMeetingFragment")
                 ?.let { fragment: Fragment -> fragment as? ZmMyRecurrMeetingFragment }
                 ?.takeIf { fragment: ZmMyRecurrMeetingFragment -> fragment.isAdded() && fragment.isVisible() }
-                ?.dismissAllowingStateLoss()
+                ?.let { fragment: ZmMyRecurrMeetingFragment ->
+                    fragment.markClosing(REASON_CALLER)
+                    fragment.dismissAllowingStateLoss()
+                }
         }
     }
 
@@ -96,6 +138,23 @@
      * null when getContext returns null.
      */
     private var recurrController: RecurrMeetingController? = null
+
+    /**
+     * Set just before one of the explicit ways of closing starts. It stays null when the sheet is
+     * cancelled, which is then reported as REASON_CANCELLED.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * Keeps the first reason only. The removal is scheduled rather than immediate, so a second
+     * request can come in before the fragment is gone and must not hide the real cause.
+     */
+    private fun markClosing(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     override fun getAttachedActivity(): FragmentActivity? {
         return getActivity()
     }
@@ -190,6 +249,23 @@
     }
 
     /**
+     * Sends the close result if the opener asked for one. Every way of closing the sheet ends in
+     * its removal, so this one place covers them all. isRemoving is false when the activity is
+     * recreated or finished, and no result is sent then.
+     */
+    override fun onDestroy() {
+        if (isRemoving()) {
+            getArguments()?.getString(ARG_CLOSE_RESULT_KEY)?.let { resultKey: String ->
+                getParentFragmentManager().setFragmentResult(
+                    resultKey,
+                    Bundle().apply { putString(CLOSE_REASON, closeReason ?: REASON_CANCELLED) }
+                )
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
      * The lookup only checks that some fragment is registered under the tag. The fragment removed
      * is always this instance, and commitAllowingStateLoss lets the removal run after state has
      * been saved.
@@ -198,6 +274,7 @@
         getActivity()?.let { attachedActivity: FragmentActivity ->
             attachedActivity.getSupportFragmentManager()?.let { supportFragmentManager: FragmentManager ->
                 supportFragmentManager.findFragmentByTag("ZmMyRecurrMeetingFragment")?.let { _: Fragment ->
+                    markClosing(REASON_PAGE_REQUEST)
                     supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 }
             }
@@ -221,7 +298,10 @@
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_white_close),
                 contentDescription = stringResource(R.string.zm_btn_close),
-                modifier = Modifier.clickable { dismissAllowingStateLoss() },
+                modifier = Modifier.clickable {
+                    markClosing(REASON_CLOSE_ICON)
+                    dismissAllowingStateLoss()
+                },
                 tint = ZmThemeLocal.localColors().current.iconColor()
             )
             Text(
